The profile list in the save-config dialog keeps its selection only inside the adapter, and only a tap can change it. The owner cannot ask which profile is selected, and it cannot reset the list when the dialog is reused or the profiles are reloaded. A stale position can then highlight whatever profile now sits on that row. The owner should be able to read the current selection as a profile and a position, and to clear it without a tap. Clearing should repaint the rows and, if the owner asks, tell the listener the same way a deselecting tap does.

Today the adapter tracks selection in three package-private fields: `selectedPosition`, `lastPosition` and `hasSelection`. The only thing that changes them is the click listener set up in `convert`. A click stores the row's tag in `selectedPosition`. If that equals `lastPosition` while `hasSelection` is true, it reports `("", "", -1)` and drops the selection. Otherwise it reports the profile's config name, classify name and position and sets `hasSelection`. It then calls `notifyDataSetChanged` and remembers the position in `lastPosition`. The dialog that owns the adapter implements `ConfigNameListener` and only learns about the selection through that callback.

That leaves two gaps. There is no way to read the selection back, so the dialog has to mirror it from the callback arguments. There is also no way to reset it. The highlight condition in `convert` is just `position == selectedPosition && hasSelection`. If the rows are replaced by a different set of profiles, row 2 stays highlighted even though it now holds a different profile. The next tap on that row is then read as a deselect, because `lastPosition` still equals 2.

I want to add a small public API for the selection: a getter for the selected profile, a getter for the selected position, and a `clearSelection(boolean notifyListener)` method. To return a profile I need the item behind the selected row. I would rather not depend on item-lookup methods of the base adapter that this class never calls, so I keep a fourth field, `selectedProfile`. The click handler already captures `info` in its closure. It sets the field to `info` when it selects and to null when it deselects. This also means the getter gives back exactly the object the listener was told about, even if the backing list changes later.

The getters return a value only while `hasSelection` is true: null for the profile and -1 for the position otherwise. That guard matters for the position. After a deselecting click, `selectedPosition` still holds the tapped index, and it is only `hasSelection` that says nothing is highlighted. Returning the raw field would report a row that is no longer selected. The -1 matches what the listener already receives on deselection, so callers see one convention.

`clearSelection` resets all four fields. `selectedPosition` goes to -1, `hasSelection` to false, `selectedProfile` to null, and `lastPosition` back to -2. That last reset is not strictly needed for correctness, since the toggle check also requires `hasSelection`. Still, it puts the adapter back in the exact state it starts in, and the comment on `lastPosition` is updated to say so. The method then calls `notifyDataSetChanged` so `convert` repaints every row with its unselected background. The optional listener call sends `("", "", -1)`, the same arguments a deselecting tap sends. I only send it when something was actually selected, so the owner does not get a spurious "cleared" event on an already empty list. The flag exists because the usual caller is the listener itself. When the dialog resets its own state and then clears the adapter, a callback back into it would be redundant, or even re-entrant.

In the click handler I move the state updates ahead of the listener call. Today `hasSelection` changes after `onConfigNameClicked` returns. A listener that calls the new getters from inside the callback would then see the previous selection. Updating `selectedProfile` and `hasSelection` first makes the getters agree with the callback arguments. The listener arguments, the `notifyDataSetChanged` call and the `lastPosition` update stay where they are, so nothing the dialog receives changes.

A worked example shows the difference. Take three profiles and tap row 2 once. The listener gets that profile's names and 2. `getSelectedPosition()` returns 2 and `getSelectedProfile()` returns that profile. Tap row 2 again. The listener gets `("", "", -1)` exactly as before. `selectedPosition` still holds 2, but `getSelectedPosition()` returns -1 and `getSelectedProfile()` returns null. Now select row 2, then call `clearSelection(false)` and load new data. Under the present code the new row 2 would show the selected background, and a tap on it would deselect. With the new method the row draws unselected, and the first tap selects it and reports its names with position 2.

The header comment says selection lives in three fields. That becomes false once `selectedProfile` exists, so I update it and mention that owners can read and clear the selection. Nothing else needs to change. The existing listener interface, the constructor and the callbacks the dialog already handles stay the same. The dialog can adopt the new calls later, probably when it reloads profiles.

A test should cover several cases. Select then deselect the same row and check both getters after each step. Call `clearSelection(true)` with a selection and check that the listener gets `("", "", -1)` once. Call it with no selection and check that the listener is not called. After a clear, a tap on the previously selected row must select it rather than deselect it. Inside the callback, the getters must already return the new selection.

@@ -1,8 +1,10 @@
 /*
  * Shows keyboard profiles by config name with a single selection that toggles. Each row's text
  * view keeps its position in its tag; a click selects that row or, if it is already selected,
- * clears it, and the listener hears about either case. Selection state lives in three fields
- * shared by all rows, and notifyDataSetChanged makes convert repaint the highlights.
+ * clears it, and the listener hears about either case. Selection state lives in four fields
+ * shared by all rows, the selected profile among them, and notifyDataSetChanged makes convert
+ * repaint the highlights. Owners can read the selection and clear it without a click, for
+ * example before showing a new set of profiles.
  */
 package com.lornelia.gamestream.core.widget.virtualkeyboardview.customkeyboard.adapter;
 
@@ -18,10 +20,15 @@
     ConfigNameListener listener;
     int selectedPosition = -1;
     /**
-     * Starts at -2 so it never equals a row position before the first click.
+     * Starts at -2, and returns to -2 when the selection is cleared from outside, so it never
+     * equals a row position before the next click.
      */
     int lastPosition = -2;
     boolean hasSelection = false;
+    /**
+     * The profile behind the selected row, or null while nothing is selected.
+     */
+    KeyboardProfile selectedProfile = null;
 
     public SaveConfigAdapter(Context context, ConfigNameListener listener) {
         super(context, R.layout.dl_gkeyboard_saveconfig_classify_item);
@@ -62,11 +69,14 @@
                 // clicking the selected item again clears the selection
                 if (selectedPosition == lastPosition && hasSelection) {
 
+                    // update state first so the listener can read it through the getters
+                    selectedProfile = null;
+                    hasSelection = false;
                     listener.onConfigNameClicked("", "", -1);
-                    hasSelection = false;
                 } else {
+                    selectedProfile = info;
+                    hasSelection = true;
                     listener.onConfigNameClicked(info.getConfigName(), info.getClassifyName(), selectedPosition);
-                    hasSelection = true;
                 }
                 notifyDataSetChanged();
                 lastPosition = selectedPosition;
@@ -75,6 +85,38 @@
         });
     }
 
+    /**
+     * Returns the profile of the selected row, or null when no row is selected.
+     */
+    public KeyboardProfile getSelectedProfile() {
+        return hasSelection ? selectedProfile : null;
+    }
+
+    /**
+     * Returns the position of the selected row, or -1 when no row is selected.
+     */
+    public int getSelectedPosition() {
+        return hasSelection ? selectedPosition : -1;
+    }
+
+    /**
+     * Clears the selection without a click and repaints the rows. Call it before showing new
+     * data so a stale position does not highlight a different profile. When notifyListener is
+     * true and a row was selected, the listener hears the same empty names and -1 that a
+     * deselecting click sends.
+     */
+    public void clearSelection(boolean notifyListener) {
+        boolean wasSelected = hasSelection;
+        selectedPosition = -1;
+        lastPosition = -2;
+        hasSelection = false;
+        selectedProfile = null;
+        notifyDataSetChanged();
+        if (notifyListener && wasSelected) {
+            listener.onConfigNameClicked("", "", -1);
+        }
+    }
+
     public interface ConfigNameListener {
         void onConfigNameClicked(String configName, String classifyName, int selectedPosition);
     }
